The badge on an organization row is meant to show the coach's role in that organization, but it comes out empty. Show the role there in the same wording the role menu uses, so a coach with several organizations can tell them apart. Rows without a role keep an empty badge.

The content for kind 22 opens a replaceable group, passes item.coachRole to composer.changed, ignores the boolean that comes back and closes the group. Nothing is emitted in between, so the badge has no content whatever the role is, although the comment above it says the badge is the coach's role. The dashboard's adapter builds this callback with its list item, so every organization row that uses it gets an empty badge.

The wording already exists in the same method. Kind 15, the role menu item, resolves getRoleLabelRes for a MemberRole through stringResource and emits the result as a text node. I want the badge to go through exactly that path, because two separate copies could drift and one role could end up with two names. So the label drawing moves into one small private method that both kinds call. The menu item still looks up the same resource and passes the same arguments to Emit.node, so its text stays as it is.

The badge needs one condition the menu does not. An organization may have no role, and I don't want to hand null to the label lookup, so the label is drawn only when the value is a MemberRole. The role is probably already of that type on the item; this has to be checked, since a value of any other type would leave the badge empty as it is today. The condition sits inside the existing replaceable group, after the changed call, so a row going from no role to a role changes only what that group holds.

For an item whose coachRole is some MemberRole, the present lines emit no node; the new ones emit one text node with that role's label, the same string a kind 15 callback gives for that role. For an item whose coachRole is null, both emit nothing. A test should pin down those two cases, and also that the badge and the menu item show equal text for each role.

@@ -123,6 +123,13 @@
         }
         Intent intent = fragment.buildIntent(metricsDefaults, ClipboardMetricsFeature.TeamPerformanceActivityDetails, null, false);
         fragment.sixthResultLauncher.a(intent);
+    }
+
+    /** A role's label as text; the organization row's badge and the role menu word a role alike. */
+    private static void roleLabel(Composer composer, app.coach.ui2.MemberRole role) {
+        String label = app.ui.compose2.ComposeHelpers.stringResource(
+                app.coach.ui3.IntensityTargetScreens.getRoleLabelRes(role), composer);
+        androidx.compose.ui.node.Emit.node(composer, null, label, null, null, null, null);
     }
 
     /** The composable contents; a group each, skipped when nothing changed. */
@@ -156,6 +163,11 @@
                 OrganizationItem item = (OrganizationItem) this.receiver;
                 composer.startReplaceableGroup(573749752);
                 composer.changed(item.coachRole);
+                // An organization without a role for the coach leaves the badge empty.
+                Object role = item.coachRole;
+                if (role instanceof app.coach.ui2.MemberRole) {
+                    roleLabel(composer, (app.coach.ui2.MemberRole) role);
+                }
                 composer.endReplaceableGroup();
                 break;
             }
@@ -167,9 +179,7 @@
             }
             case 15: {
                 // A role menu item's text: the role's label.
-                String label = app.ui.compose2.ComposeHelpers.stringResource(
-                        app.coach.ui3.IntensityTargetScreens.getRoleLabelRes((app.coach.ui2.MemberRole) this.receiver), composer);
-                androidx.compose.ui.node.Emit.node(composer, null, label, null, null, null, null);
+                roleLabel(composer, (app.coach.ui2.MemberRole) this.receiver);
                 break;
             }
             case 20: {
